A checkbox form field always puts the same empty ballot box into the layout text, so anything reading only the text cannot tell a checked box from an unchecked one. Whoever creates the run should be able to choose that a checked field reads as a crossed or a ticked box. Without that choice the text stays as it is today, and copies keep the choice. Code that draws its own mark must be able to tell when the text already carries one. The character class must also follow the text, for result fields too, when a later update changes it.

For type 71, updateText assigns the literal ballot box character U+2610 and then resizes the run. Nothing in that branch looks at the field's state, so a checked field and an unchecked one leave the run with identical text. The state is not lost, because hasMore reports it from the FormField, but it lives beside the text and not in it. A consumer that only collects text therefore gets an empty box for every checkbox.

The simplest answer is to switch the character in updateText whenever the field is checked. I do not want that as the new default. hasMore already returns true for a checked field, and whatever draws the run probably uses that to paint a mark over the empty box. If the character changed for everybody, such a drawing step could put a second mark on top of a box that already shows one. The present text has to remain the normal case.

So the choice belongs to whoever creates the run. I add a second constructor taking a CheckedMark, and the existing one-argument constructor delegates to it with CheckedMark.NONE. NodeSpanBuilder creates these runs from a form field node alone, and that call keeps compiling and keeps getting the plain ballot box. Moving that builder to another mark is a separate decision, to be made once it is known which output wants the state in its text.

I prefer an enum to a boolean because there are two reasonable ways to show a checked box, the crossed one at U+2612 and the ticked one at U+2611. With a boolean, one of them would have to be picked for everyone, and the call site would read as a bare true. With the enum, each constant holds the text for the checked state, and the unchecked text is shared, because an empty box looks the same whichever mark is chosen.

What counts as checked needs one definition. hasMore has the rule already: the state value must be 1 and getChecked must be true, with the state value tested first. If updateText asked getChecked alone, a field with another state value could show a cross while hasMore says false. I move the rule into a small private method, isCheckBoxChecked, and let both places use it. The nested conditions in hasMore collapse into a single expression with the same order and the same results.

Take a type 71 field with state value 1 that is checked. Today updateText leaves U+2610 in the text and hasMore returns true. Under the new code a run built with one argument still ends up with U+2610, a run built with CheckedMark.CROSS has U+2612, and one built with CheckedMark.TICK has U+2611. hasMore is true in all of these cases, since it keeps describing the field and not the text.

Now take a field with state value 0 whose getChecked would return true. hasMore returns false for it today and still does. With CheckedMark.CROSS the text is U+2610, because the shared rule stops at the state value. An ordinary unchecked field with state value 1 gives U+2610 as well. The only combination that changes the character is the one where hasMore is already true at the time updateText runs.

Keeping hasMore unchanged means a drawing step that paints its own mark needs a way to know that the text already has one. I add isCheckedMarkInText for that. It compares the run's actual text with the chosen mark instead of asking the field again, because the text is filled by updateText and can lag behind the field. If the box is checked after the last update, the text still shows an empty box, and the honest answer is false until updateText runs again.

That query has two traps. With CheckedMark.NONE the checked text is the empty box itself, so a plain comparison would claim a mark on every checkbox; I exclude NONE explicitly. A type 83 field can have a result that happens to be the crossed box character, and that is somebody's result and not a checkbox mark, so the query also requires type 71. A fresh run has empty text and therefore answers false too.

Text that depends on state can change between two updates, and that touches cachedCharClass. Its comment says zero means not yet computed, yet updateText assigns text without putting the field back to zero. For a checkbox this has not mattered, since the branch always writes the same character. For type 83 it is already a gap: the result can go from "abc" to "7", and a class computed for the "a" remains while the text starts with a digit.

I close both cases in one place. A private method, assignFieldText, stores the new text and zeroes the cached class, but only when the text really differs, so a repeated update with the same content does not discard a computed value. Both branches of updateText go through it. Resetting only in the checkbox branch would be narrower, but it would leave two assignments to the same field following different rules, and the result branch is where the first character varies most. Callers can notice this for result fields, so it is part of the request.

The copy method has to change as well. It builds the new run through the one-argument constructor and then calls copyTo, and copyTo is handed a run whose mark was fixed at construction. Left alone, a copy of a crossed run would silently return to the plain box at its next update. Passing the mark along fixes that. I make the mark final so that nothing can alter it once the run exists; a setter would raise the question of whether the text needs refreshing immediately.

The size computation stays where it is, called right after the text is set for type 71, and the marks do not influence it. One thing I still have to check before any caller asks for a mark is the font: the crossed and ticked boxes sit next to the empty one in the same Unicode block, and a font that has one probably has the others, but that is worth confirming for the fonts in use. With the default nothing new is requested from any font.

A test should pin the default first: a checked type 71 field in a one-argument run gives U+2610, with hasMore true and isCheckedMarkInText false. Then CROSS and TICK, checked and unchecked, including state value 0. A run that is checked, updated, unchecked and updated again should return to the empty box. A copy of a CROSS run should show U+2612 after its own update. Finally, a type 83 field whose result changes from "abc" to "7" should report the class of the digit after the second update, even if the class was asked for in between.

@@ -1,7 +1,9 @@
 /*
  * Represents a form field's checkbox character or result text as a one-unit run in the layout
  * tree. updateText has to run before the text-based queries are meaningful: it fills text from the
- * field's type, and for type 71 also resizes the run's properties. hasText, getFieldKind,
+ * field's type, and for type 71 also resizes the run's properties. The CheckedMark given at
+ * construction decides whether a checked type 71 field is visible in that text; by default it is
+ * not. hasText, getFieldKind,
  * getCharFlags and getCharClass branch on whether that text is empty, while readValue, hasMore and
  * getAdvance read the FormField directly. Both the sizing step and findCheckBoxMark walk the tree
  * backward from this run with a cursor.
@@ -14,7 +16,36 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 class FormCheckBoxRun extends AbstractInputState {
+    private static final String EMPTY_BOX = "\u2610";// ballot box
+
+    /**
+     * How a checked type 71 field appears in the run's text. An unchecked field is the empty
+     * ballot box whichever mark is chosen.
+     */
+    enum CheckedMark {
+        /**
+         * A checked field keeps the empty ballot box, so only hasMore tells its state.
+         */
+        NONE(EMPTY_BOX),
+        CROSS("\u2612"),// ballot box with x
+        TICK("\u2611");// ballot box with check
+
+        private final String checkedText;
+
+        CheckedMark(String checkedText) {
+            this.checkedText = checkedText;
+        }
+
+        private String textFor(boolean checked) {
+            if (checked)
+                return checkedText;
+            else
+                return EMPTY_BOX;
+        }
+    }
+
     private FormField formField;
+    private final CheckedMark checkedMark;
 
     /**
      * Starts empty, so until updateText runs, hasText is false, getFieldKind returns 9217 and
@@ -23,12 +54,25 @@
     private String text = "";
     /**
      * Zero means not yet computed; while text is empty it stays 0 and is recomputed on each call.
+     * It goes back to zero whenever updateText changes the text.
      */
     private int cachedCharClass;
 
+    /**
+     * Creates a run whose text is the empty ballot box for checked and unchecked fields alike.
+     */
     FormCheckBoxRun(FormField formField) {
+        this(formField, CheckedMark.NONE);
+    }
+
+    /**
+     * Creates a run that shows a checked type 71 field with the given mark; other field types
+     * ignore the mark.
+     */
+    FormCheckBoxRun(FormField formField, CheckedMark checkedMark) {
         super(0);
         this.formField = formField;
+        this.checkedMark = checkedMark;
     }
 
     @Override
@@ -55,19 +99,27 @@
 
     @Override
     final void updateText(int i) throws Exception {
-        // Type 71 gets the ballot box character and a new size; type 83 shows the field result
-        // only when it is non-empty and the context is enabled, otherwise ""; any other type
-        // leaves text as it was.
+        // Type 71 gets the ballot box character that checkedMark picks for the field's state, and
+        // a new size; type 83 shows the field result only when it is non-empty and the context is
+        // enabled, otherwise ""; any other type leaves text as it was.
         switch (formField.getType()) {
             case 71:
-                text = "\u2610";// ballot box
+                assignFieldText(checkedMark.textFor(isCheckBoxChecked()));
                 computeCheckBoxSize();
                 return;
             case 83:
-                text = (!StringUtil2.isEmpty(formField.getResult())
+                assignFieldText((!StringUtil2.isEmpty(formField.getResult())
                         && getContext().isEnabled())
-                        ? formField.getResult() : "";
+                        ? formField.getResult() : "");
                 break;
+        }
+    }
+
+    private void assignFieldText(String newText) {
+        // The cached class belongs to the first character of the old text, so it goes with it.
+        if (!newText.equals(text)) {
+            text = newText;
+            cachedCharClass = 0;
         }
     }
 
@@ -128,7 +180,7 @@
 
     @Override
     final RunPart copy() throws Exception {
-        FormCheckBoxRun ft = new FormCheckBoxRun(formField);
+        FormCheckBoxRun ft = new FormCheckBoxRun(formField, checkedMark);
         copyTo(ft);
         return ft;
     }
@@ -140,15 +192,24 @@
 
     @Override
     final boolean hasMore() {
+        // Describes the field, not the text: the answer is the same for every CheckedMark.
+        return isCheckBoxChecked();
+    }
+
+    private boolean isCheckBoxChecked() {
         // True only when the state value is 1 and the field is checked.
-        if (!((formField.getStateValue() == 1)))
-            return false;
-        else {
-            if (!formField.getChecked())
-                return false;
-            else
-                return true;
-        }
+        return formField.getStateValue() == 1 && formField.getChecked();
+    }
+
+    /**
+     * Tells whether the current text already shows the checked state, so that a mark drawn because
+     * of hasMore would be a second one. Reflects the last updateText, not later field changes.
+     */
+    final boolean isCheckedMarkInText() {
+        // A type 83 result may happen to be the same character, but it is not a mark.
+        return formField.getType() == 71
+                && checkedMark != CheckedMark.NONE
+                && checkedMark.checkedText.equals(text);
     }
 
     final FormField getFormField() {
